When loading nearby chargers fails, the list is replaced by a failed state and nothing asks for the stations again. A driver who is parked, or who only briefly loses the network, is left without chargers until the car moves far enough or they do something by hand. On hosts where the app may refresh the list itself, the screen should recover on its own. It should try again a few seconds after a failure, then less and less often while failures continue, but at least about once a minute. Other hosts should behave as they do today.

The `catch` block in `createStationsFlow` sets `loadFailed`, resets `stationsValidity` to `Validity.Invalid` and calls `invalidate`. It does nothing after that. The stream that failed is finished, so the next attempt has to come from some other trigger. The comment on `autoRefreshEnabled` names a movement-based refetch, and that is no help to a car that stands still. `lastCoordinate` is also recorded before the result arrives, so movement is measured from the failed query point, and a stationary car stays at a distance of about zero.

I want a failure to schedule its own follow-up. The simplest option would be a `retryWhen` operator on the repository flow, but it would resubscribe to a flow that was built with a fixed location and a fixed `getFilter()` result. The header comment says that filter and language changes launch separate streams, so an old stream could keep retrying with an outdated filter and later overwrite a newer list. Calling `fetchData` after a wait avoids this, because the new query is built from the location and filter of that moment.

A periodic refresh that runs all the time is another possibility, but it has a bad side effect. Every failed stream resets `stationsValidity`, so a background refresh without a network would take a good list away from a parked driver. Retrying only after a failure carries no such risk, because the list is already gone at that point.

For the wait I choose 5 seconds after the first failure, doubled after each further failure and capped at 60 seconds. `fetchData` probably feeds a throttled pipeline, so the first wait should not be much shorter than that. I prefer a cap to a maximum number of attempts, since a car in an underground garage can be offline for a long time and should still recover. Any emitted list puts the wait back to 5 seconds, so a later, unrelated failure starts with a quick retry again.

Take a parked car whose load fails at second 0, with each retry failing immediately. Today no further request follows from these failures, and the state stays `Validity.Invalid`. With the new behaviour the waits are 5, 10, 20, 40 and then 60 seconds, so requests go out at seconds 5, 15, 35, 75 and 135. If the request at second 15 succeeds instead, `onEach` runs, the wait is 5 seconds again and no retry is left pending.

Overlapping requests need care. If a movement or filter change starts a query while a retry is waiting, that retry would only repeat the same work, so `createStationsFlow` cancels it at the start. Two streams can also run side by side: one fails and schedules a retry, then the other delivers a list. For that case `onEach` cancels the pending job as well. `scheduleRetry` cancels the previous job before it launches another, so at most one retry waits at any time. The job runs in `lifecycleScope`, so it ends with the screen.

I gate the retry with `autoRefreshEnabled`, which already controls the other refetch that the app starts by itself. A host without app-driven refresh may count such updates against the driver's template limit, so those hosts keep today's behaviour. The comment on that property mentions only movement and has to cover the retry too. `loadFailed` and the `invalidate` call stay as they are, so the failure message probably remains on screen during the wait instead of switching to a loading state. `VFCarSession` constructs the screen with `carContext`, `preference` and `repository`, and that call is unaffected.

A test with virtual time and a fake repository should pin down the sequence of waits, including the cap at 60 seconds. It should also check that a success resets the wait to 5 seconds, and that a query started during the wait cancels the pending retry. A further case should change the filter between the failure and the retry and expect the new filter in the request. The last one should turn app-driven refresh off and expect no second request at all.

@@ -5,7 +5,8 @@
  * new repository stream for each location, cancelling the previous one. Each result is stored in
  * stationsValidity and followed by invalidate, so onGetTemplate rebuilds the rows from that shared
  * state. Filter and language changes launch a separate stream directly rather than going through
- * locationFlow.
+ * locationFlow. When a stream fails, a retry is scheduled that goes through fetchData, with a
+ * growing wait between attempts.
  */
 package com.selnozo.companion.car.screen
 
@@ -56,6 +57,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -153,6 +155,8 @@
     // The query point is recorded when the flow is built, before any result arrives, so movement
     // is measured from it even if the load fails.
     lastCoordinate = Coordinate(location.latitude, location.longitude)
+    // This query replaces a retry that is still waiting; if it fails, it schedules its own.
+    retryJob?.cancel()
     return repository.getStations(location.latitude, location.longitude, getFilter())
       .onEach { stations ->
         Timber.d("[AA-279] ===> stations: ${stations.size}, thread = ${Thread.currentThread().name}")
@@ -161,12 +165,33 @@
         // A successful load also counts as a redraw, so onLocationChanged waits another 15 s
         // before its own invalidate.
         lastRefreshTime = Instant.now()
+        // Another stream may have failed in the meantime; with a list at hand its retry is not
+        // needed.
+        retryJob?.cancel()
+        nextRetryDelay = initialRetryDelay
         invalidate()
       }.catch {
         loadFailed = true
         stationsValidity = Validity.Invalid
         invalidate()
-      }
+        scheduleRetry()
+      }
+  }
+
+  /**
+   * Asks for the stations again after a failed load. The wait doubles with each failure in a row,
+   * up to maxRetryDelay. The request goes through fetchData, so it uses the location and filter
+   * that are current when it is sent.
+   */
+  private fun scheduleRetry() {
+    retryJob?.cancel()
+    if (!autoRefreshEnabled) return
+    val retryDelay = nextRetryDelay
+    nextRetryDelay = minOf(retryDelay.multipliedBy(2), maxRetryDelay)
+    retryJob = lifecycleScope.launch {
+      delay(retryDelay.toMillis())
+      fetchData()
+    }
   }
 
   private fun getFilter() = LocalConfigs.filter
@@ -351,9 +376,16 @@
   companion object
 
   /**
-   * Gates the movement-based refetch in onLocationChanged.
+   * Gates the movement-based refetch in onLocationChanged and the retry after a failed load.
    */
   private val autoRefreshEnabled = carContext.isAppDrivenRefreshSupported
+  /**
+   * Wait before the first retry; it is longer than the throttle window of the pipeline in init.
+   */
+  private val initialRetryDelay = Duration.ofSeconds(5)
+  private val maxRetryDelay = Duration.ofSeconds(60)
+  private var nextRetryDelay = initialRetryDelay
+  private var retryJob: Job? = null
   private val moveRefreshTimeInterval = Duration.ofSeconds(30)
   /**
    * Compared against the value returned by haversineDistance.
